An item in the play-next list carries a title and an original title, and either may be null or blank. Nothing on the item says which one to show, so each screen has to decide for itself and risks an empty heading or the same name twice. The item should offer a heading that is never blank, and a secondary line only when it adds something. The existing title fields must keep their values.

The item already derives a few things for its consumers. The header comment lists two getters, one for the playback options with the main URL in front and one for the packshot image, and packshotImage is a plain computed property over packshot. Neither of them helps with names. A consumer that wants a heading has only the raw title and title_original, both nullable strings, and must work out the fallback alone. A plain null check is not enough there, because an empty or whitespace-only title passes it and still draws an empty heading.

I want the rule to sit next to the data, in the same form as packshotImage: computed on each read, with nothing stored. displayTitle takes title if it has text, otherwise title_original, otherwise null. displaySubtitle gives title_original only if it differs from what displayTitle already returns. The alternative is to normalise the two strings when the item is constructed, but that would change what existing readers of title get, and it would touch the data that goes into the parcel. Computed properties need no parcel slot, so the Parcel constructor that follows them keeps its reading order.

Both getters need the same cleaning step, so a small private extension, trimmedOrNull, trims a string and turns an empty result into null. Comparing the subtitle with displayTitle rather than with title covers the fallback case too. When title is blank, the original title has already moved up to the heading, and comparing it with the raw blank title would wrongly show it a second time. The comparison ignores case, since a name that differs only in capitals tells the viewer nothing new.

Take title "  " and title_original "Solaris". Today a consumer reading title gets the two spaces, and a title ?: title_original fallback gets them as well. With the new getters, displayTitle is "Solaris" and displaySubtitle is null. With title "Солярис" and title_original "Solaris ", displayTitle is "Солярис" and displaySubtitle is "Solaris" without the trailing space. If both strings are null or blank, both getters return null, and the consumer still has to choose its own placeholder, because a hard-coded text does not belong in a data holder.

The header comment counts the derived getters, so it has to mention the new ones. Items also come from downloaded content through toPlayerNextItem, and they get the same behaviour without any change to that conversion. Tests should pin down a normal pair of names, a null title, a whitespace-only title, two names that differ only in case, and both names missing. One more check should confirm that title and title_original still return their untrimmed values after the getters have been read. Screens that show these items can probably switch to the getters later, one at a time.

@@ -3,8 +3,9 @@
  * writeToParcel and the secondary Parcel constructor must handle the fields in the same order.
  * Strings are written as they are. Each nullable Boolean, Int, Long or Packshot gets a leading
  * int, which is 0 for null, or 1 followed by the value. CREATOR rebuilds instances through that
- * constructor. Two getters derive values: one puts the main URL in front of the playback options,
- * and one exposes the packshot image.
+ * constructor. Four getters derive values: one puts the main URL in front of the playback options,
+ * one exposes the packshot image, and two choose the names to show from title and title_original.
+ * Derived values are never written to the parcel.
  */
 package ru.zallalin.androidmobile.data.samples
 
@@ -47,6 +48,29 @@
      * Returns null when there is no packshot.
      */
     val packshotImage: String? get() = packshot?.image
+
+    /**
+     * The name to show as the heading: title, or title_original when title is null or blank.
+     * Surrounding whitespace is trimmed. Returns null when neither of them has any text, so the
+     * result is never blank.
+     */
+    val displayTitle: String?
+        get() = title.trimmedOrNull() ?: title_original.trimmedOrNull()
+
+    /**
+     * The original title to show next to displayTitle. Returns null when title_original is null or
+     * blank, and also when it would only repeat displayTitle, ignoring case. That includes the
+     * case where title_original already serves as the heading.
+     */
+    val displaySubtitle: String?
+        get() = title_original.trimmedOrNull()
+            ?.takeUnless { it.equals(displayTitle, ignoreCase = true) }
+
+    /**
+     * Trims the string and turns an empty result into null.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     // Nullable non-string values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
